The overlay tests repeat the same long wait for a text to disappear four times. They also spell out the overlay's live title and the track picker's marked rows by hand, with raw character escapes and double spaces. The steps of each test are hard to read as a result, and a change to the title format or the picker's markers has to be made in many places. Make the tests state each expectation once and read as user steps. Every existing wait, timeout, tap and assertion must keep its meaning and order.

The tests express three screen conventions as raw literals. The live title is the channel name, two spaces, `\u00b7`, two spaces and `LIVE`, and it is written out five times for two channels. A picker row is `\u25cf` or `\u25cb`, two spaces and a label: the filled form appears twice and the hollow form five times. A reader has to work out which escape means chosen, and a lost space in a copy that is waited for to appear would only show up as a timeout.

The second source of noise is waiting for something to vanish. `compose.waitForText` covers the appearing case, but each disappearing case spells out `compose.waitUntil(5_000)` around `onAllNodesWithText`, `fetchSemanticsNodes` and `isEmpty`. This happens once after back is pressed and three times in the track picker test. Only the text differs between the four, so the interesting part sits in the middle of a long line.

I put the formats into three small functions, `liveTitle`, `chosen` and `unchosen`, and the negative wait into `waitForTextGone`. Functions suit the formats better than constants because the variable part is a channel or a track label: the same title format serves both channels, and the same hollow marker serves `Track 2` and `English`. The node lookup gets its own `nodesWithText`, because the assertion on the number of `No subtitles` rows needs the same fetch but compares the size with 2 instead of waiting for it to be empty.

Choosing a track is also the same pair of steps both times: click the hollow row, then wait until that hollow row is gone. `pick` holds that pair. I considered having it open the picker and wait for its content as well, but the two cases differ there. The audio case waits for the filled `Track 1` row, which confirms the initial selection, while the subtitle case waits for the hollow `English` row and then counts the filled rows. Folding those together would drop a check or need extra parameters, so opening and inspecting the picker stay in the test.

With `Track 2`, the present lines click the text `\u25cb  Track 2` and poll for up to 5,000 milliseconds until no node has it. `pick("Track 2")` builds the same string through `unchosen` and does the same click and poll, after which the test still expects `mediaPlayer.audioTrack` to be 2. With `Harbour Weather`, `liveTitle` returns `Harbour Weather  \u00b7  LIVE`, exactly the literal that the zapping test waits for now.

The spacing is the easiest thing to break, because both formats use two spaces and a single one would look almost right. The lookup must also stay inside the lambda given to `waitUntil`, so that each poll fetches fresh nodes; a list fetched once beforehand would never become empty. `waitForTextGone` therefore calls `nodesWithText` within the lambda. A text that is already absent still passes at once, as it does today.

The two taps on the video are identical clicks at the centre of the root, so they become `tapVideo`. The comment above them still holds: the first tap is followed by a wait for the title to go, the second by a wait for it to return. I keep that order and use the same title expression for both, which makes it plain that the controls toggle around one title.

No new case is needed, since the tests themselves are what is being tidied. What they must go on pinning down is the title after opening full screen and after zapping, its absence after going back, audio track 2, subtitle track 3, the two filled `No subtitles` rows, and the hide and show of the controls. The helpers are private to the test class and use only calls it already makes, so no import changes. A run of the class should confirm that all three tests still pass.

@@ -47,6 +47,27 @@
 
     private fun tap(node: SemanticsNode) = compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).performClick()
 
+    /** The overlay's title while [channel] plays live. */
+    private fun liveTitle(channel: String) = "$channel  \u00b7  LIVE"
+
+    /** The track picker's row for [label] when it is the current choice. */
+    private fun chosen(label: String) = "\u25cf  $label"
+
+    /** The track picker's row for [label] when it is not the current choice. */
+    private fun unchosen(label: String) = "\u25cb  $label"
+
+    private fun nodesWithText(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+
+    private fun waitForTextGone(text: String) = compose.waitUntil(5_000) { nodesWithText(text).isEmpty() }
+
+    /** Picks [label] in the open track picker and waits until no row offers it as unchosen. */
+    private fun pick(label: String) {
+        compose.onNodeWithText(unchosen(label)).performClick()
+        waitForTextGone(unchosen(label))
+    }
+
+    private fun tapVideo() = compose.onRoot().performTouchInput { click(center) }
+
     /** Logs in, plays the first live channel and opens it full screen; returns the player. */
     private fun openFullScreen(): VlcVideoPlayer {
         VlcVideoPlayer.instances.clear() // players that earlier tests' activities left behind
@@ -62,7 +83,7 @@
         compose.waitLooper(10_000) { VlcVideoPlayer.instances.isNotEmpty() }
         compose.waitForIdle()
         tap(clickables().filter { SemanticsProperties.Text !in it.config }.maxBy { it.size.width })
-        compose.waitForText("Stand-in News 24  \u00b7  LIVE")
+        compose.waitForText(liveTitle("Stand-in News 24"))
         // The display's part: the shown video surfaces get theirs.
         videoSurfaces(compose.activity.window.decorView).forEach(::createSurface)
         val player = VlcVideoPlayer.instances.first()
@@ -78,7 +99,7 @@
         tap(clickables(52).single())
         waitTv { player.mediaPlayer?.isPlaying == false }
         tap(clickables(42).last())
-        compose.waitForText("Harbour Weather  \u00b7  LIVE")
+        compose.waitForText(liveTitle("Harbour Weather"))
     }
 
     @Test
@@ -86,7 +107,7 @@
         val player = openFullScreen()
         val shown = videoSurfaces(compose.activity.window.decorView)
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Stand-in News 24  \u00b7  LIVE").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone(liveTitle("Stand-in News 24"))
         // The display takes the surface of the overlay that left the window; the video goes back to the panel's.
         val (panel, overlay) = shown.partition { it.isAttachedToWindow }.let { (kept, gone) -> kept.single() to gone.single() }
         shadowOf(overlay).fakeSurfaceHolder.let { holder -> holder.callbacks.toList().forEach { it.surfaceDestroyed(holder) } }
@@ -104,20 +125,18 @@
         // Back at the top start; the action row at the top end: audio, subtitles, fullscreen (no picture-in-picture here).
         val (audio, subtitles) = clickables(44).filter { it.boundsInRoot.top < 200 }.takeLast(3)
         tap(audio)
-        compose.waitForText("\u25cf  Track 1")
-        compose.onNodeWithText("\u25cb  Track 2").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("\u25cb  Track 2").fetchSemanticsNodes().isEmpty() }
+        compose.waitForText(chosen("Track 1"))
+        pick("Track 2")
         assertEquals(2, mediaPlayer.audioTrack)
         tap(subtitles)
-        compose.waitForText("\u25cb  English")
-        assertEquals(2, compose.onAllNodesWithText("\u25cf  No subtitles").fetchSemanticsNodes().size)
-        compose.onNodeWithText("\u25cb  English").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("\u25cb  English").fetchSemanticsNodes().isEmpty() }
+        compose.waitForText(unchosen("English"))
+        assertEquals(2, nodesWithText(chosen("No subtitles")).size)
+        pick("English")
         assertEquals(3, mediaPlayer.spuTrack)
         // A tap on the video hides the controls and the title; another shows them again.
-        compose.onRoot().performTouchInput { click(center) }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Stand-in News 24  \u00b7  LIVE").fetchSemanticsNodes().isEmpty() }
-        compose.onRoot().performTouchInput { click(center) }
-        compose.waitForText("Stand-in News 24  \u00b7  LIVE")
+        tapVideo()
+        waitForTextGone(liveTitle("Stand-in News 24"))
+        tapVideo()
+        compose.waitForText(liveTitle("Stand-in News 24"))
     }
 }
